When a download run produces more than one .mp4, as a playlist link can, only the first one found is copied to the output directory. The temporary directory is then deleted and the run is reported as a success, so the other videos are silently lost.

Every .mp4 from a successful run should be saved, without overwriting anything. The worker should still get exactly one result per run, describing the first video. If any copy fails, the run should count as failed, leave none of its files in the output directory, not even a half-written one, and keep the temporary directory.

The handler walks the temporary directory with a filter for .mp4 files, but takes a single element from the iterator: if `hasNext()` is true it calls `next()` once and stores the result in `downloadedFile`. Everything after that works on this one file. Whatever else the walk would have yielded is never looked at.

That would be a mild limitation if the other files stayed around, but they do not. Once the single copy returns true, `FilesUtils.deleteRecursively` runs on the whole temporary directory, and the item goes out with `failed` 0, `percent` 100 and `status` 5. So a run with several videos destroys all but one and reports full success. That is data loss with no signal, and it is what I want to fix.

Take a temporary directory holding a/clip.mp4 and b/clip.mp4, an empty /out, exit code 0, and a walk that reaches a first. Today /out/clip.mp4 is written from a, b/clip.mp4 disappears with the temporary directory, and the item says status 5. With the new lines both files are copied, to /out/clip.mp4 and /out/clip_cp.mp4, and only then is the directory deleted. The item still points at /out/clip.mp4 with status 5.

The first step is to collect instead of pick. `downloadedFiles` starts as an empty list and the iterator is drained into it, in walk order. The null marker is no longer needed: an unreadable directory, an empty one and one with no .mp4 all leave the list empty, and the failure condition tests `isEmpty()` where it used to compare with null. The exit code check beside it keeps its meaning, so a non-zero exit still fails the run even when videos are present.

I considered calling `onTaskFinished` once per video, which would give every file its own entry. I decided against it. The worker builds this handler for one named task and subscribes to it once, and a method with that name probably closes the task, so several calls could finish it repeatedly. One item per run is the safe contract. Since an item has a single `filePath`, it describes the first video, the same one it describes today.

Choosing a destination name now has to happen once per file, and the present code for it is inline and written twice. One branch handles a free plain name, the other a taken one, and they differ only in whether the first candidate ends in `.mp4` or `_cp.mp4`; the loop that keeps adding `_cp` is the same in both. Looping around all that would be hard to read, so I move it into `pickFreeFile` and let a suffix express the one difference.

The names must come out as before. With /out/clip.mp4 already present, the present lines take the second branch and try /out/clip_cp.mp4; the helper sees that the target exists, picks the `_cp.mp4` suffix and tries the same path. If that is taken as well, both go on to /out/clip_cp_cp.mp4. If the plain target clip.MP4 is free, both rebuild it as clip.mp4 and check that path again before using it.

The timing of the name choice matters more than it looks. If I computed all destinations up front, a/clip.mp4 and b/clip.mp4 would both find /out/clip.mp4 free and the second copy would overwrite the first. So `copyAll` asks for a name immediately before each copy, when the earlier copies already exist on disk. The existing collision rule then separates videos within a run just as it separates them from older files.

Next is what happens when one copy out of several fails. Keeping the ones that worked while reporting failure would leave files in the output directory that no item mentions, and another attempt would probably save them again under `_cp` names. Reporting success would hide the loss again. I prefer the copies to stand or fall together: on the first false from `copyFile`, everything this run has written is deleted and the list comes back empty.

Deleting files in a user's download directory deserves care. Each destination goes into `savedFiles` just before its copy starts, and `pickFreeFile` only returns paths that do not exist at that moment, so the cleanup touches only paths this run has claimed. The file whose copy failed is on the list too, which removes a truncated remainder. That also changes the single video case: today a false result deletes nothing at the destination. The sources are safe, because the temporary directory is deleted only when all copies succeed.

For the failing case with values: a and b as above, and the second copy returns false. The new lines delete /out/clip_cp.mp4, if anything was written there, and /out/clip.mp4, and return an empty list. `allCopied` compares its size with that of `downloadedFiles`, 0 against 2, and is false. `savedPath` becomes the empty string, the item carries `failed` 1 and `status` 6, and the temporary directory stays, which is the item a failed single copy already gives.

The rest of `accept` needs little. I rename `copied` to `allCopied` so the conditions say what they now mean, and the saved path is read from the first entry of `savedFiles` through the same `Uri.fromFile(...).getPath()` route, so its form does not change. `updateStorageInfo` is still called once, ahead of all the copying. The constructor keeps its three parameters, so the worker's call compiles as it stands.

Two things remain open. If youtube-dl is ever told to keep its intermediate streams, those could be .mp4 files too and would now be saved; I assume a normal run removes them after merging, but the options passed by the worker still have to be checked. And if `copyFile` throws instead of returning false, the exception leaves the handler as it does now, and the copies made before it stay in place.

A test should pin down a run with two videos of the same name in different folders, expecting two files in the output directory, one item naming the first, and no temporary directory. A second should make the later copy fail and expect an output directory with only its earlier contents, an intact temporary directory, and one item with status 6 and an empty path. A third should cover a single video beside an existing clip.mp4, expecting clip_cp.mp4 and an untouched original.

@@ -1,10 +1,11 @@
 /*
  * Finishes a YoutubeDL run by turning its response and the worker's temporary directory into one
  * VideoTaskItem for the worker's onTaskFinished. A run succeeds only when the exit code is 0 and
- * an .mp4 file exists somewhere under tmpFile. That file is then copied into outputDir under a
- * name that overwrites nothing. cleanupFile is deleted on both paths, but the temporary directory
- * is removed only after a successful copy. tmpFile is read several times and must already be
- * assigned.
+ * at least one .mp4 file exists somewhere under tmpFile. Every such file is then copied into
+ * outputDir under a name that overwrites nothing, and the item describes the first of them. The
+ * copies stand or fall together: when one fails, those already made are deleted again.
+ * cleanupFile is deleted on both paths, but the temporary directory is removed only after all
+ * copies succeeded. tmpFile is read several times and must already be assigned.
  */
 package download.worker;
 
@@ -57,28 +58,28 @@
             throw null;
         }
         File[] tmpFiles = tmpDir.listFiles();
-        File downloadedFile;
+        List<File> downloadedFiles = new ArrayList<>();
         // listFiles returns null when tmpFile is not a readable directory; that case and an empty
-        // directory both leave downloadedFile null, which forces the failure branch.
-        if (tmpFiles == null || tmpFiles.length == 0) {
-            downloadedFile = null;
-        } else {
+        // directory both leave downloadedFiles empty, which forces the failure branch.
+        if (tmpFiles != null && tmpFiles.length != 0) {
             File walkRoot = this.this$0.tmpFile;
             if (walkRoot == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tmpFile");
                 throw null;
             }
-            // First .mp4 file found anywhere below the temporary directory
+            // Every .mp4 file found anywhere below the temporary directory
             FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-            // The first element the iterator yields is taken, so with clips in two nested folders
-            // the one reached first in top-down order wins.
+            // The walk order is kept, so with clips in two nested folders the one reached first in
+            // top-down order is the one the reported item describes.
             FileSequence mp4Files = SequenceUtils.filter(kotlin.io.FilesKt.walk(walkRoot, direction), Mp4FileFilter.INSTANCE);
             FileSequenceIterator iterator = new FileSequenceIterator(mp4Files);
-            downloadedFile = (File) (!iterator.hasNext() ? null : iterator.next());
+            while (iterator.hasNext()) {
+                downloadedFiles.add((File) iterator.next());
+            }
         }
         // A non-zero exit code fails the task even when an .mp4 was produced, and a zero exit code
         // with no .mp4 fails it as well.
-        if (youtubeDLResponse.getExitCode() != 0 || downloadedFile == null) {
+        if (youtubeDLResponse.getExitCode() != 0 || downloadedFiles.isEmpty()) {
             tmpDir = this.this$0.tmpFile;
             if (tmpDir == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tmpFile");
@@ -127,72 +128,31 @@
             this.this$0.onTaskFinished(videoTaskItem);
             return;
         }
-        // The target keeps the downloaded file's name but lives in outputDir, so tmp/sub/clip.mp4
-        // maps to /out/clip.mp4.
-        StringBuilder newFileBuilder = new StringBuilder();
-        newFileBuilder.append(this.$outputDir.getAbsolutePath());
-        newFileBuilder.append("/");
-        newFileBuilder.append(downloadedFile.getName());
-        String newFile = newFileBuilder.toString();
-        Intrinsics.checkNotNullParameter(newFile, "fileName");
-        File targetFile = new File(newFile);
-        String absolutePath;
-        // Pick a free name, appending "_cp" while the name is taken
-        if (!targetFile.exists()) {
-            // When the plain target is free, the path is rebuilt with a lowercase .mp4 extension,
-            // so clip.MP4 becomes clip.mp4, and that path is checked again because it may already
-            // exist.
-            StringBuilder pathBuilder = new StringBuilder().append(targetFile.getParent()).append("/").append(FilesUtils.nameWithoutExtension(targetFile));
-            pathBuilder.append(".mp4");
-            String candidatePath = pathBuilder.toString();
-            File freeFile = new File(candidatePath);
-            while (freeFile.exists()) {
-                candidatePath = freeFile.getParent() + "/" + FilesUtils.nameWithoutExtension(freeFile) + "_cp.mp4";
-                freeFile = new File(candidatePath);
-            }
-            absolutePath = freeFile.getAbsolutePath();
-            Intrinsics.checkNotNull(absolutePath);
-        } else {
-            StringBuilder pathBuilder = new StringBuilder().append(targetFile.getParent()).append("/").append(FilesUtils.nameWithoutExtension(targetFile));
-            pathBuilder.append("_cp.mp4");
-            String candidatePath = pathBuilder.toString();
-            File firstCandidate = new File(candidatePath);
-            File freeFile = firstCandidate;
-            // Here the plain name is taken, so the first candidate already ends in _cp and each
-            // further clash adds another, for example clip_cp.mp4 and then clip_cp_cp.mp4.
-            while (freeFile.exists()) {
-                candidatePath = freeFile.getParent() + "/" + FilesUtils.nameWithoutExtension(freeFile) + "_cp.mp4";
-                freeFile = new File(candidatePath);
-            }
-            absolutePath = freeFile.getAbsolutePath();
-            Intrinsics.checkNotNull(absolutePath);
-        }
-        File destinationFile = new File(absolutePath);
-        Uri destinationUri = Uri.fromFile(destinationFile);
+        // The run produced at least one video. All of them go into outputDir, but only one item is
+        // reported for the whole run.
         this.this$0.updateStorageInfo();
         Context applicationContext = this.this$0.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        Uri sourceUri = Uri.fromFile(downloadedFile);
-        Intrinsics.checkNotNullExpressionValue(sourceUri, "fromFile(...)");
-        Intrinsics.checkNotNull(destinationUri);
-        // The boolean returned by copyFile decides the status, the failed flag, the recorded path
-        // and whether the temporary directory is deleted.
-        boolean copied = FileUtil.copyFile(applicationContext, sourceUri, destinationUri);
+        List<File> savedFiles = copyAll(applicationContext, downloadedFiles);
+        // copyAll returns an empty list when any copy failed. allCopied decides the status, the
+        // failed flag, the recorded path and whether the temporary directory is deleted.
+        boolean allCopied = savedFiles.size() == downloadedFiles.size();
         File cleanup = this.this$0.cleanupFile;
         if (cleanup != null) {
             cleanup.delete();
         }
         String savedPath;
-        // Only after a successful copy is the temporary directory deleted; a failed copy leaves
-        // the downloaded file in place and records an empty path.
-        if (copied) {
+        // Only after all copies succeeded is the temporary directory deleted; a failed copy leaves
+        // every downloaded file in place and records an empty path.
+        if (allCopied) {
             File tmpDirToDelete = this.this$0.tmpFile;
             if (tmpDirToDelete == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tmpFile");
                 throw null;
             }
             FilesUtils.deleteRecursively(tmpDirToDelete);
-            savedPath = String.valueOf(destinationUri.getPath());
+            // An item holds a single path, so a run with several videos is described by the first
+            savedPath = String.valueOf(Uri.fromFile(savedFiles.get(0)).getPath());
         } else {
             savedPath = "";
         }
@@ -211,15 +171,60 @@
         StringExtensions.substringBeforeLast(savedPath, "/", savedPath);
         videoTaskItem.setTitle(title);
         int failed = 0;
-        if (!copied) {
+        if (!allCopied) {
             failed = 1;
         }
         videoTaskItem.failed = failed;
         videoTaskItem.percent = 100.0f;
-        // A successful copy reports failed = 0, percent 100 and status 5; a failed copy still
-        // reports percent 100, but with failed = 1 and status 6.
-        videoTaskItem.status = copied ? 5 : 6;
+        // A run with all videos copied reports failed = 0, percent 100 and status 5; a run with a
+        // failed copy still reports percent 100, but with failed = 1 and status 6.
+        videoTaskItem.status = allCopied ? 5 : 6;
         this.this$0.onTaskFinished(videoTaskItem);
         return;
     }
+
+    /*
+     * Copies every downloaded video into outputDir and returns the copies in the same order. When
+     * one copy fails, all files written by this run are deleted from outputDir and the returned
+     * list is empty.
+     */
+    private List<File> copyAll(Context context, List<File> downloadedFiles) {
+        List<File> savedFiles = new ArrayList<>();
+        for (File downloadedFile : downloadedFiles) {
+            // The name is picked right before its copy, so that a/clip.mp4 and b/clip.mp4 from the
+            // same run end up as clip.mp4 and clip_cp.mp4.
+            File destinationFile = pickFreeFile(downloadedFile);
+            Uri sourceUri = Uri.fromFile(downloadedFile);
+            Intrinsics.checkNotNullExpressionValue(sourceUri, "fromFile(...)");
+            Uri destinationUri = Uri.fromFile(destinationFile);
+            Intrinsics.checkNotNull(destinationUri);
+            // Recorded before the copy, so a half-written file is deleted along with the others
+            savedFiles.add(destinationFile);
+            if (!FileUtil.copyFile(context, sourceUri, destinationUri)) {
+                for (File savedFile : savedFiles) {
+                    savedFile.delete();
+                }
+                savedFiles.clear();
+                return savedFiles;
+            }
+        }
+        return savedFiles;
+    }
+
+    /*
+     * Picks a path in outputDir that does not exist yet. The downloaded file's name is kept, so
+     * tmp/sub/clip.mp4 maps to /out/clip.mp4, and "_cp" is appended while the name is taken.
+     */
+    private File pickFreeFile(File downloadedFile) {
+        File targetFile = new File(this.$outputDir.getAbsolutePath() + "/" + downloadedFile.getName());
+        // A free target is rebuilt with a lowercase .mp4 extension, so clip.MP4 becomes clip.mp4,
+        // and that path is checked again below because it may already exist.
+        String suffix = targetFile.exists() ? "_cp.mp4" : ".mp4";
+        File freeFile = new File(targetFile.getParent() + "/" + FilesUtils.nameWithoutExtension(targetFile) + suffix);
+        // Each further clash adds another _cp, for example clip_cp.mp4 and then clip_cp_cp.mp4
+        while (freeFile.exists()) {
+            freeFile = new File(freeFile.getParent() + "/" + FilesUtils.nameWithoutExtension(freeFile) + "_cp.mp4");
+        }
+        return freeFile;
+    }
 }
